The interactive window forgets what was typed. In One-Line mode the field is emptied after each entry. In Convert mode only the last from/to pair stays in the fields. To run an earlier expression again, or try a slight variant of it, the user has to copy it out of the history or retype it.

The single-line inputs should behave like a console. Up and Down should step through the entries already evaluated in the current mode. Stepping past the newest entry should bring back whatever was being typed before recall began. Only entries that actually started should be remembered.

Today the window keeps a single text trail, the `history` JTextArea, and nothing else about past entries. The shared `evaluate` listener calls `start` with the contents of the fields. In One-Line mode it clears `lineField` when `start` accepts the entry. In Convert mode it leaves `fromField` and `toField` as they are. Once an entry has gone, the only record of it is the line `start` appended to the history, prefixed with nothing and, for a conversion, joined with " -> ".

So there is no way to get an entry back into an input except by selecting it in the read-only history and pasting it. For a conversion that means pasting two halves separately, after splitting them at the arrow by hand.

I want console-style recall on the single-line inputs. Up steps back through earlier entries and Down steps forward. The recall belongs to the mode: Convert mode recalls from/to pairs and One-Line mode recalls plain expressions. The two kinds are not interchangeable. A one-line expression has no "to" half, and putting a conversion's "from" into the one-line field would lose its meaning.

I keep two lists of `String[]` pairs, oldest first, one for each of those modes. A small helper returns the list for the current mode, or null in Programming and Multi-Line mode. One-line entries are stored with a null second element. Keeping them as pairs lets one recall routine serve both modes.

Multi-Line mode gets no recall on purpose. Up and Down in a JTextArea move the caret between lines, and taking those keys over would break editing. Programming mode has its own editor in another panel.

Entries are recorded in the `evaluate` listener rather than inside `start`. One reason is that `useFile` also goes through `start` with a synthetic "use ..." text that the user never typed. Another is that only the listener knows which fields the text came from. Recording happens only when `start` returns true. While an evaluation is running, `start` refuses the entry and nothing is appended to the history, so that entry should not enter the recall list either. In One-Line mode I read the field into a local before the call, because the field is cleared right after a successful start.

Two filters apply when remembering. An entry whose text is blank after trimming is not stored. Pressing Enter on an empty line still evaluates as before, but recalling blanks would be noise. An entry equal to the newest stored pair is not stored again; I compare with `Arrays.equals`, which handles the null second element of one-line pairs. Without that check, repeating a conversion several times while adjusting nothing would fill the list with copies.

A position index tracks where recall stands. Its resting value equals the size of the current list and means "not recalling". Remembering an entry puts the index back at the new size. `setMode` resets it to the size of the new mode's list, so switching from One-Line to Convert and back never leaves a stale position pointing into the wrong list.

Stepping is bounded on both sides. A step that would go below zero does nothing, and so does a step beyond the resting position. Up at the oldest entry stays there, and Down while not recalling does nothing.

When the index leaves its resting position, I save what the inputs hold at that moment as a draft. When Down brings it back to the resting position, the draft is restored. A half-typed expression is therefore not lost by a stray Up. The draft is always set before it can be restored, because the resting position can only be re-entered from below after it was left, and leaving it saves the draft.

The keys are caught with one `KeyAdapter` attached to `lineField`, `fromField` and `toField`. It reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes them. A single-line JTextField has no default use for those keys, so nothing existing is displaced. In Convert mode either field responds, and a recalled pair fills both fields at once. I chose a key listener over input-map bindings because it is a few lines in the same anonymous-class style the file already uses for its `ActionListener` and `WindowAdapter`. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList`, `Arrays` and `List`.

An example in One-Line mode: the user enters "x := 3" and then "x * 2". Today the field is empty after each entry and Up does nothing, so retyping is the only option. With recall, the first Up puts "x * 2" into the field, a second Up gives "x := 3", and a third Up stays on "x := 3". Two Downs return to whatever was in the field before, here the empty string.

An example in Convert mode: after "3 ft" -> "m", the user changes the "to" field to "cm" but has not pressed Enter. Up saves {"3 ft", "cm"} as the draft and shows {"3 ft", "m"}. Down restores {"3 ft", "cm"}.

One honest wrinkle in Convert mode: the fields keep the last conversion after it runs. The first Up right after a conversion therefore shows the same pair that is already there, and the second Up reaches the one before. I accept this, because it is also where a console would start. Clearing the Convert fields after each run would change today's behaviour, which nobody asked for.

Interrupts, the history text, saved history, fonts and the Programming panel are untouched. What callers use today, such as `getController().setMode(...)`, `setInterrupted(true)`, `getProgrammingPanel()`, `useFile` and the font methods, keeps its signatures and results. A test could drive `lineField` through the listener with two entries, send Up presses, and check the field text. It should pin down the order, the clamp at the oldest entry, the restore of the draft on Down, that a blank or repeated entry is not stored, and that an entry refused because an evaluation is already running is not stored either. A second case should switch modes and confirm that each mode recalls only its own entries.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -65,6 +70,16 @@
    private String toText;
    private Thread evalThread;
 
+   /** Past entries of Convert mode (from, to) and One-Line mode (text, null), oldest first. */
+   private List<String[]> convertEntries = new ArrayList<String[]>();
+   private List<String[]> lineEntries = new ArrayList<String[]>();
+
+   /** Position of the recalled entry in the current mode's list; its size when not recalling. */
+   private int recallIndex;
+
+   /** What the inputs held when recall began, given back on stepping past the newest entry. */
+   private String[] draft;
+
    /** Bytes the program prints; each flush appends them to the history as text. */
    private OutputStream rawOutput = new ByteArrayOutputStream() {
          public void flush() {
@@ -92,11 +107,15 @@
 
       ActionListener evaluate = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (mode == 0)
-               start(fromField.getText(), toField.getText());
-            else if (mode == 1) {
-               if (start(lineField.getText(), null))
+            if (mode == 0) {
+               if (start(fromField.getText(), toField.getText()))
+                  remember(fromField.getText(), toField.getText());
+            } else if (mode == 1) {
+               String text = lineField.getText();
+               if (start(text, null)) {
+                  remember(text, null);
                   lineField.setText("");
+               }
             } else
                start(multiArea.getText(), null);
          }
@@ -108,6 +127,21 @@
       fromField.addActionListener(evaluate);
       toField = new JTextField();
       toField.addActionListener(evaluate);
+
+      KeyAdapter recallKeys = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               recall(-1);
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               recall(1);
+               e.consume();
+            }
+         }
+      };
+      lineField.addKeyListener(recallKeys);
+      fromField.addKeyListener(recallKeys);
+      toField.addKeyListener(recallKeys);
       multiArea = new JTextArea(5, 50);
       JButton evalButton = new JButton("Evaluate");
       evalButton.addActionListener(evaluate);
@@ -148,6 +182,8 @@
    /** Shows the history and the mode's input, or the programming panel in mode 2. */
    public void setMode(int mode) {
       this.mode = mode;
+      List<String[]> entries = entries();
+      recallIndex = (entries != null) ? entries.size() : 0;
       removeAll();
       if (mode == 2) {
          if (programmingPanel == null) {
@@ -179,6 +215,52 @@
    /** Returns the programming panel in Programming mode, else null. */
    public SwingProgrammingPanel getProgrammingPanel() {
       return (mode == 2) ? programmingPanel : null;
+   }
+
+   /** The past entries of the current mode, or null in modes without recall. */
+   private List<String[]> entries() {
+      return (mode == 0) ? convertEntries : (mode == 1) ? lineEntries : null;
+   }
+
+   /** The current mode's inputs as an entry pair. */
+   private String[] currentInputs() {
+      return (mode == 0) ? new String[] {fromField.getText(), toField.getText()}
+                         : new String[] {lineField.getText(), null};
+   }
+
+   /**
+    * Keeps a started entry of Convert or One-Line mode for recall, unless it is blank or equal
+    * to the newest one kept, and ends any recall in progress.
+    */
+   private void remember(String text, String to) {
+      List<String[]> entries = entries();
+      String[] pair = {text, to};
+      if (text.trim().length() > 0
+          && (entries.isEmpty() || !Arrays.equals(entries.get(entries.size() - 1), pair)))
+         entries.add(pair);
+      recallIndex = entries.size();
+   }
+
+   /**
+    * Steps back (-1) or forward (1) through the current mode's past entries and puts the one
+    * reached in the inputs; stepping past the newest gives back what was typed before recall.
+    */
+   private void recall(int step) {
+      List<String[]> entries = entries();
+      if (entries == null)
+         return;
+      int i = recallIndex + step;
+      if (i < 0 || i > entries.size())
+         return;
+      if (recallIndex == entries.size())
+         draft = currentInputs();
+      recallIndex = i;
+      String[] shown = (i < entries.size()) ? entries.get(i) : draft;
+      if (mode == 0) {
+         fromField.setText(shown[0]);
+         toField.setText(shown[1]);
+      } else
+         lineField.setText(shown[0]);
    }
 
    /**
